A symptom marked as common is shown only in the common group at the top of the symptom list. Someone who taps its initial in the side index does not find it there, and a letter whose symptoms are all common has no section at all, so the list looks incomplete. Please list common symptoms under their own letter as well, while keeping the common group first and in its present order. A common symptom that comes without a letter should stay in the common group only. Section headers and index letters must match the longer list.

The grouping code walks the received symptoms and files each one in a TreeMap under the value of getLiter. Before it does so, it checks getUsual, and for a value of 1 it calls setLiter with the R.string.usual_symptom text. The symptom's real letter is overwritten at that moment, so the map can only file it under the common heading. Nothing later in the run can recover the letter, and that is the whole cause of the gap.

For the reader of the list this matters most with the symptoms they are likeliest to want. A common symptom sits in the top group, but a person who goes by the alphabet looks under its initial and finds nothing. If every symptom of a letter is common, that letter gets no key in the map, therefore no header and no entry in filters, and the index suggests that no such symptom exists.

A small input shows it. Take three symptoms in this order: the first common with letter D, the second not common with letter C, the third common with letter C. Today the map ends up with two keys, the common heading holding the first and third, and C holding only the second. The headers land at positions 0 and 3, the list has five rows, and the index has two entries. There is no D anywhere.

With the new grouping the same input gives three sections. The common group still opens the list with the first and third symptoms in rows 1 and 2. C has its header at row 3 and the second and third symptoms in rows 4 and 5. D has its header at row 6 and the first symptom in row 7. That is eight rows and three index entries, and both common symptoms can be reached from either direction.

The approach I take is to collect common symptoms in a list of their own, usualDatas, and leave the bean's letter alone. The symptom then carries on to the ordinary letter grouping like any other. The order inside the common group is still the order in which the symptoms arrive, because they are appended during the same pass. As a side benefit, the grouping no longer alters the data it was handed.

The smaller alternative is to keep the common heading as a key in the same TreeMap and file the symptom twice. It would work, but it keeps the odd arrangement in which one loop searches the map for the common key and stops, and a second loop walks the same map while skipping that key. Once common symptoms have their own list, the map holds letters only and neither the search nor the skip has a purpose. I prefer to let the structure say what the list looks like.

That leaves the section building, which exists twice with the same body apart from the index text: make a header item, append the symptoms, fill filters and sectionItems, and advance three counters. Both copies would have to be reworked anyway, so I put the body in one private method, addSection. It takes the heading and the index text separately, because the common group uses R.string.usual_symptom as its heading and the shorter-purpose R.string.usual in the index, while a letter uses itself for both.

The counters go away in that method, since the lists already know the answers. The position of a new header is the number of rows already in items, and the section number is the number of sections already collected. This agrees with the present arithmetic, where listPosition grows by the group size plus one for the header. Groups of 2, 1 and 4 symptoms still give headers at 0, 3 and 5. Reading items.size() before the header is appended is essential; one line later it would be off by one.

The arrays sized by maps.size() also need attention. That count was right only while the common group was a key in the map; now it would be one short whenever a common symptom exists. Collecting into lists and converting them to arrays at the end avoids a second, separate rule for the size. The results keep the names filters and sectionItems and the same array types, so the step that hands them on should not need to know about any of this.

A missing letter is the case I have to be careful with. Today a common symptom whose letter is null is harmless, because setLiter replaces the null before the map is touched. If I simply let it fall through, TreeMap.get(null) throws a NullPointerException under natural ordering and the grouping run ends there. So a common symptom with a null or empty letter is added to usualDatas and then skipped for the letters. For one such symptom plus an ordinary one under B, both the present and the new lines give four rows, with headers at 0 and 2.

There is one more quiet behaviour to keep. A symptom that is not marked common but arrives with the common heading itself as its letter is filed today in the common group, since the keys are equal. I doubt that the server sends this, but separating the list from the map would otherwise turn it into a second section with the same title. The condition therefore also accepts a letter equal to usualKey, and such an item does not go on to the letters. Ordinary symptoms with a missing letter are treated as they are now.

If no symptom is common, usualDatas is empty, no common section is made, and the first letter starts at row 0, as today. The letters still come in the map's natural string order. The fragment is created through newInstance without arguments, and that call is unaffected, so the host screen needs nothing. What a user notices is a longer list, possibly some extra index letters, and the same symptom appearing twice.

Two things outside this code deserve a check. The adapter receives each row with its heading passed to BN_WikiItem, so it probably takes the section from there; if it reads getLiter from the symptom instead, it would now see the real letter on rows of the common group. Both rows of a common symptom share the same bean, so tapping either should open the same detail page. I also expect the adapter to accept that repetition, but this is worth confirming on a device.

A test should pin the three-symptom example above with its header positions 0, 3 and 6 and its index entries in the order common, C, D. It should also cover a common symptom with a null letter and one with an empty letter, each appearing once and creating no extra section. A list without common symptoms and a list made only of common ones complete the picture. Finally, it is worth asserting that getLiter still returns the received letter after grouping, as overwriting it is what causes the gap.

@@ -1,6 +1,7 @@
 /*
  * Loads the full symptom list with fixed parameters, groups it by initial-letter field with common
- * symptoms first, and shows it in a pinned-section list with a side index bar; tapping a symptom
+ * symptoms first and listed again under their own letter, and shows it in a pinned-section list
+ * with a side index bar; tapping a symptom
  * opens its detail web page. sengHttpTask sends the request on first display and again whenever
  * the error view is tapped, and onEventMainThread receives the answer. A successful answer is
  * regrouped as a background task and pushed to the adapter and side bar on the UI thread. Failure
@@ -9,6 +10,7 @@
 package com.android.medicine.activity.quickCheck.symptom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.qw.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Appends one section to the end of the list: header row, symptom rows and index text.
+     */
+    private void addSection(String title, String indexText, List<BN_SymptomWikiBodyData> datas,
+                            List<BN_WikiItem> items, List<String> indexTexts,
+                            List<AD_FG_SymptonWiki.SectionItem> sections) {
+        // The rows added so far give the header's flat index. Example: groups common (2 symptoms),
+        // C (1) and D (4) put headers at rows 0, 3 and 5, with symptoms in rows 1-2, 4 and 6-9.
+        sections.add(lvAdapter.new SectionItem(title, sections.size(), items.size()));
+        indexTexts.add(indexText);
+        items.add(new BN_WikiItem(title)); // 拼音开头的
+        for (BN_SymptomWikiBodyData bd : datas) {
+            items.add(new BN_WikiItem(title, bd));
+        }
+    }
+
     public void onEventMainThread(final BN_SymptomWiki response) {
         // 如果请求成功
         if (response.getResultCode() == 0) {
@@ -127,6 +144,10 @@
                         // common group.
                         TreeMap<String, List<BN_SymptomWikiBodyData>> maps = new TreeMap();
 
+                        // Common symptoms are kept apart from the letters, in the order received.
+                        String usualKey = getString(R.string.usual_symptom);
+                        List<BN_SymptomWikiBodyData> usualDatas = new ArrayList<>();
+
                         String[] filters;
                         List<BN_WikiItem> items;
 
@@ -136,11 +157,14 @@
                         int len = datas.size();
                         for (int i = 0; i < len; i++) {
                             data = datas.get(i);
+                            String liter = data.getLiter();
                             // 将常见症状单拎出来
-                            if (data.getUsual() == 1) {
-                                // The common-symptom key replaces the item's own liter on the
-                                // response bean, so the item appears only in the common group.
-                                data.setLiter(getString(R.string.usual_symptom));
+                            if (data.getUsual() == 1 || usualKey.equals(liter)) {
+                                usualDatas.add(data);
+                                // It is listed again under its own letter, if it has one.
+                                if (TextUtils.isEmpty(liter) || usualKey.equals(liter)) {
+                                    continue;
+                                }
                             }
                             if (maps.get(data.getLiter()) == null) {
                                 List<BN_SymptomWikiBodyData> values = new ArrayList<>();
@@ -149,70 +173,22 @@
                             maps.get(data.getLiter()).add(data);
 
                         }
-                        // Sized to the number of distinct keys, with one index letter and one
-                        // section each.
-                        filters = new String[maps.size()];
                         // 1.先出拼音开头列表key, 变成bean传入adapter
 
                         items = new ArrayList<>();
-
-                        int index = 0;
-
-                        int sectionPosition = 0;
-
-                        // Flat index of the next section header; each group adds one header row
-                        // plus its symptoms.
-                        int listPosition = 0;
-
-                        AD_FG_SymptonWiki.SectionItem[] sectionItems = new AD_FG_SymptonWiki.SectionItem[maps.size()];
-
-                        // Pulls out only the common-symptom group first; the break ends the scan
-                        // once it is found.
-                        Iterator<String> it = maps.keySet().iterator();
-                        while (it.hasNext()) {
-
-                            String paramKey = it.next();
-                            if (paramKey.equals(getString(R.string.usual_symptom))) {
-                                List<BN_SymptomWikiBodyData> paramsValue = maps.get(paramKey);
-                                BN_WikiItem item;
-                                item = new BN_WikiItem(paramKey);
-                                items.add(item); // 拼音开头的
-                                for (BN_SymptomWikiBodyData bd : paramsValue) {
-                                    items.add(new BN_WikiItem(paramKey, bd));
-                                }
-                                filters[index] = getString(R.string.usual);
-                                AD_FG_SymptonWiki.SectionItem sectionItem = lvAdapter.new SectionItem(paramKey, sectionPosition, listPosition);
-                                sectionItems[index] = sectionItem;
-                                sectionPosition++;
-                                index++;
-                                // Example: groups common (2 symptoms), C (1) and D (4) put headers
-                                // at rows 0, 3 and 5, with symptoms in rows 1-2, 4 and 6-9.
-                                listPosition += paramsValue.size() + 1;
-                                break; // 只提出常见症状开头
-                            }
-                        }
-
-                        // Adds every other group in key order into the following slots; with no
-                        // common group they start at slot 0.
-                        Iterator<String> it2 = maps.keySet().iterator();
-                        while (it2.hasNext()) {
-                            String paramKey = it2.next();
-                            if (!paramKey.equals(getString(R.string.usual_symptom))) {
-                                List<BN_SymptomWikiBodyData> paramsValue = maps.get(paramKey);
-                                BN_WikiItem item;
-                                item = new BN_WikiItem(paramKey);
-                                items.add(item); // 拼音开头的
-                                for (BN_SymptomWikiBodyData bd : paramsValue) {
-                                    items.add(new BN_WikiItem(paramKey, bd));
-                                }
-                                filters[index] = paramKey;
-                                AD_FG_SymptonWiki.SectionItem sectionItem = lvAdapter.new SectionItem(paramKey, sectionPosition, listPosition);
-                                sectionItems[index] = sectionItem;
-                                sectionPosition++;
-                                index++;
-                                listPosition += paramsValue.size() + 1;
-                            }
-                        }
+                        List<String> indexTexts = new ArrayList<>();
+                        List<AD_FG_SymptonWiki.SectionItem> sections = new ArrayList<>();
+
+                        // The common group comes first, then every letter in key order.
+                        if (!usualDatas.isEmpty()) {
+                            addSection(usualKey, getString(R.string.usual), usualDatas, items, indexTexts, sections);
+                        }
+                        for (String paramKey : maps.keySet()) {
+                            addSection(paramKey, paramKey, maps.get(paramKey), items, indexTexts, sections);
+                        }
+
+                        filters = indexTexts.toArray(new String[indexTexts.size()]);
+                        AD_FG_SymptonWiki.SectionItem[] sectionItems = sections.toArray(new AD_FG_SymptonWiki.SectionItem[sections.size()]);
 
                         // Results are dropped if the fragment has been detached in the meantime.
                         if (getActivity() != null) {
